On the speed panel, the seek bar's segment bounds are the speeds people usually want: 1x, 2x, 5x and 10x, plus the 0.1x and 100x ends. Hitting them exactly by dragging is fiddly. Releasing the thumb a step or two off gives values like 1.97x or 98.2x, and that near miss is what gets applied on submit. When the thumb is let go very close to a bound, it should settle on that bound so the round speed is what the user sees and submits. Snapping should be on by default. Callers should be able to open the panel with it turned off.

Today the fragment converts between seek bar position and speed with two linear maps over the segment bounds in SPEEDS and STEPS. Dragging only calls changeSpeedView.setSpeed(progress2Speed(progress)) from onProgressChanged. onStopTrackingTouch is empty, so wherever the finger lifts is exactly the position that submit later turns into a speed through progress2Speed(seekBar.getProgress()).

That makes the round values hard to reach. Releasing at 187 puts the search at segment 1, because 187 passes 90 but not 190, and gives 1 + 97 * 1 / 100 = 1.97. Releasing at 488 lands in the last segment, where each step is worth 0.9, and gives 10 + 98 * 0.9 = 98.2. The bounds are exactly where the scale view presumably draws its labelled marks, and they are the values users aim for. One step off in the top segment is almost a whole 1x off.

The natural home for the fix is the empty onStopTrackingTouch. If the released position lies within a small distance of any entry in STEPS, I set the progress to that entry. Otherwise I leave it alone. setProgress fires onProgressChanged, so ChangeSpeedView follows without extra code, and submit then reads the snapped position.

I considered snapping continuously inside onProgressChanged instead. The thumb would then stick to each bound during the drag and fight the finger, and because setProgress re-enters that same listener it would also need a reentrancy guard. Snapping once on release is simpler and matches how the panel already works: nothing is applied until submit anyway. I also considered rounding the speed in progress2Speed. That would change every position, not just those near a bound, and would break the exact inverse relation with speed2Progress that the comment on speed2Progress describes.

The snap distance is a constant of 3 steps. Bounds are at least 90 steps apart, so at most one bound can ever be within reach of a position. A plain loop over STEPS that returns the first bound within SNAP_STEPS is therefore unambiguous. I keep it small on purpose, because in the last segment a step is 0.9x. With 3 steps, 487 becomes 490 (100x) and 393 becomes 390 (10x), but 394 stays at 13.6x. In the first segment a step is only 0.01x, so the zone there is tiny in speed terms. The two ends are included. Releasing at 2, which would be 0.1 + 2 * 0.9 / 90 = 0.12, snaps to 0 and gives 0.1. The bar's own clamping already keeps positions inside 0 to 490.

For the two examples: under the present lines, releasing at 187 submits 1.97. Under the new lines the thumb jumps to 190 on release, the view shows 2, and 2 is submitted. Releasing at 294 submits 5 + 4 * 5 / 100 = 5.2 today. It still does afterwards, because 294 is 4 steps from 290, beyond the distance of 3.

Making this optional needs a way in from the caller. The fragment is created with the plain constructor, and initArguments is currently empty. I add a public argument key and a snapToBounds field defaulting to true. initArguments reads the key when a bundle is present, defaulting to true, so a fragment built with new ChangeSpeedFragment() keeps snapping on. The null check matters because that constructor path probably delivers no arguments at all. A small static factory builds the bundle, so callers who want snapping off do not have to assemble it themselves. The existing menu call needs no change.

Some edge cases. The initial position set in initView from speed2Progress is never snapped, because setting progress in code does not go through onStopTrackingTouch. A clip that already runs at 1.98x therefore opens at 188 and keeps that speed if submitted untouched. A touch on the thumb without moving does pass through start and stop tracking, so it would snap 188 to 190. That seems acceptable, since the user touched the control. Changes made by keyboard or accessibility actions do not call onStopTrackingTouch and stay unsnapped, which keeps fine adjustment possible there. The check compares the snapped value with the current progress before calling setProgress, so nothing fires when no move is needed.

Besides the listener, the header comment and the class comment describe the seek bar behaviour and now need a sentence about snapping, so they stay true. The comment on onProgressChanged remains correct: the track's speed still only changes on submit.

A test should pin down these cases. Releasing at 187 and at 193 ends at 190. Releasing at 186 and at 294 stays put. Releasing at 2 ends at 0, and 487 ends at 490. With the argument set to false, a release at 187 stays at 187. The submitted speed after a snap to 190 should be exactly 2, since progress2Speed gives 1 + 100 * 1 / 100 there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a speed for the selected track on a seek bar and applies it on submit.
  * initView maps the listener's current speed to a seek bar position, and dragging only updates
- * ChangeSpeedView. Submit converts the position back to a speed and asks the listener to apply it.
+ * ChangeSpeedView. Releasing the thumb within a few steps of a segment bound moves it onto that
+ * bound, unless the caller turns snapping off through the arguments.
+ * Submit converts the position back to a speed and asks the listener to apply it.
  * It then reloads either the main track or the picture-in-picture rows before closing the panel.
  * SPEEDS and STEPS must keep the same length and stay ascending, as both conversions walk them in
  * step.
@@ -23,7 +25,8 @@
 
 /**
  * 常规变速 of the selected clip. The seek bar follows the scale of ChangeSpeedView: its segments
- * 0.1-1, 1-2, 2-5, 5-10 and 10-100 take 9, 10, 10, 10 and 10 ticks of ten steps each.
+ * 0.1-1, 1-2, 2-5, 5-10 and 10-100 take 9, 10, 10, 10 and 10 ticks of ten steps each. A release
+ * close to one of the bounds snaps the thumb onto it, so the round speeds are easy to hit.
  */
 public class ChangeSpeedFragment extends BaseFragment {
     /**
@@ -34,11 +37,35 @@
     private static final int[] STEPS = {0, 90, 190, 290, 390, 490};
     private SeekBar seekBar;
     private ChangeSpeedView changeSpeedView;
+    /**
+     * Argument key for snapping the released thumb onto segment bounds; missing means on.
+     */
+    public static final String ARG_SNAP_TO_BOUNDS = "snap_to_bounds";
+    /**
+     * A release at most this many steps away from a bound snaps onto it. Bounds are at least 90
+     * steps apart, so no position is ever within reach of two of them.
+     */
+    private static final int SNAP_STEPS = 3;
     private SXMediaTrack track;
+    private boolean snapToBounds = true;
+
+    /**
+     * Creates the panel with snapping of the released thumb onto segment bounds turned on or off;
+     * the plain constructor keeps it on.
+     */
+    public static ChangeSpeedFragment newInstance(boolean snapToBounds) {
+        ChangeSpeedFragment fragment = new ChangeSpeedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SNAP_TO_BOUNDS, snapToBounds);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            snapToBounds = bundle.getBoolean(ARG_SNAP_TO_BOUNDS, true);
+        }
     }
 
     @Override
@@ -79,6 +106,20 @@
         return Math.round(STEPS[i] + (speed - SPEEDS[i]) / (SPEEDS[i + 1] - SPEEDS[i]) * (STEPS[i + 1] - STEPS[i]));
     }
 
+    /**
+     * Returns the segment bound within SNAP_STEPS of progress, or progress itself when there is
+     * none; e.g. 187 is 3 steps below 190 and becomes 190 (speed 2), while 294 is 4 steps above
+     * 290 and stays.
+     */
+    private static int snapProgress(int progress) {
+        for (int step : STEPS) {
+            if (Math.abs(progress - step) <= SNAP_STEPS) {
+                return step;
+            }
+        }
+        return progress;
+    }
+
     @Override
     protected void initListener() {
         mRootView.setOnClickListener(v -> {
@@ -97,7 +138,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!snapToBounds) {
+                    return;
+                }
+                int snapped = snapProgress(seekBar.getProgress());
+                if (snapped != seekBar.getProgress()) {
+                    // setProgress calls onProgressChanged, which moves ChangeSpeedView along.
+                    seekBar.setProgress(snapped);
+                }
             }
         });
         findViewById(R.id.iv_submit).setOnClickListener(v -> {
